The rent-detail estate row shows every colour label the estate carries, with no upper bound. An estate with many labels fills the row with them and pushes the map and subway text further down the screen. Show only the first six labels at first, followed by an entry that says how many more there are. Tapping it should reveal the rest in their usual order, and tapping it again should fold them away. The row should keep its state when it is bound again for the same estate data. Estates with six labels or fewer must look exactly as they do now.

The label part of the row is a plain loop. bindPlot empties labelFlowLayout, walks getPlotLableList(), builds one TextView per entry and hands each one straight to addView. Nothing in that loop looks at how many labels have already gone in, so the height of the label block depends entirely on what the server sends.

That matters because of what comes next in the row. The map is configured right after the labels, and the class comment lists the map and the nearby-subway text after them too, so they probably sit below the labels on screen. A dozen labels is enough to wrap over several lines on a phone, and the reader then has to scroll past all of them to reach the location. The labels are still useful, so dropping the surplus for good would be wrong. They should be folded away with a visible way to get them back.

I pick six as the number shown while folded. It is a judgement, not something I can derive from the code: it should come to about two lines for short label texts, and it keeps the first entries, which I assume are the ones the server ranks highest. It goes in a named constant so that it can be adjusted in one place. I don't want it as a constructor argument. RentHouseDetailAdapter creates this provider with only the map listener, and a setting that no caller supplies would leave the long rows exactly as they are.

The simplest approach would be to add every label and set the surplus to View.GONE. I avoid that because FlowLayout is the project's own view, and whether it skips gone children when it measures and places them would still have to be checked. If it doesn't, folding would leave holes. Keeping the surplus views in a list and really adding or removing them relies only on ordinary ViewGroup behaviour, which the code already depends on through removeAllViews and addView.

In the loop, the decision can be made from the layout itself. It has just been emptied, so getChildCount() is the number of labels placed so far. While that is below six, the view goes in as before; otherwise it goes into an overflow list. Each view is completely built before this point, so a folded label has the same look and the same tap listener as a visible one. It also means I need neither an index nor any assumption about the type getPlotLableList() returns beyond its being usable in the existing for loop.

Take an estate with nine labels. Today the layout ends up with nine children. With the new lines, the first six go in, three land in the overflow list, and a seventh child reading "展开其余3个" follows them. Tapping it puts the three labels in ahead of that entry, giving ten children, and the entry now reads "收起". Tapping again takes the three out and restores the first text. With four labels the overflow list stays empty, the extra entry is never created, and the layout has four children both today and afterwards.

Order needs a little care when unfolding. Each surplus label is inserted at the current index of the toggle entry, not at a fixed position. Since every insertion moves the toggle one place along, the seventh, eighth and ninth labels come out in that order and the toggle stays last. When folding, removeView is called for each surplus label. On the first bind those labels aren't children of the layout yet, and ViewGroup ignores a removal of a view it doesn't hold, so the same method can serve both the initial state and every later tap.

The unfolded state has to live outside the views, because each bind throws the old ones away. A boolean on the provider would be the shortest option, but it would carry over to different estate data if the same provider later bound another bean. I keep a reference to the RentPlotDetailBean whose labels are unfolded and compare it by identity. Binding the same bean again leaves the labels open, while a freshly loaded bean starts folded. One reference is enough if the page shows a single estate row, which is probably the case; with several such rows, unfolding one would make another fold on its next bind, which is tolerable.

The toggle's click listener must not use the labelFlowLayout field. That field is reassigned on every bind, so a tap could act on the layout of whichever row was bound last. I pass the layout and the overflow list into the helper as final parameters, and the listener keeps working on the row it was created for.

For its appearance I use the same rounded background helper as the labels, with neutral grey and dark text, and no arrow drawable. A colour taken from one of the labels would make it look like one more label, and an arrow would suggest that it leads to another page. The text states the number still hidden so that the reader can tell whether unfolding is worthwhile.

There is one slightly awkward boundary. With exactly seven labels, a single one is folded and the toggle takes roughly the space it would have used. I accept that, because the rule "at most six while folded" is easy to explain and to check, and an exception for one extra label would add a branch for very little gain. An empty label list simply gives an empty layout, as it does now.

A test should pin down the child count and order for six, seven and nine labels, both before and after a tap, as well as the toggle's text in each state. It should also bind the same bean twice after unfolding and expect the labels to stay open, then bind a different bean and expect them folded. The class comment lists what the row shows, so it gains a sentence about the folding. The constructor and the RentHouseMapClickItemListener that RentHouseDetailActivity implements are unaffected.

@@ -5,6 +5,7 @@
  * this provider as the map's item listener. Map item taps arrive in onItemClick and are passed on
  * to the RentHouseMapClickItemListener given to the constructor. Taps on the estate row and on the
  * photo are registered as holder child clicks for the adapter to handle.
+ * Only the first few labels show at first; a toggle after them unfolds and folds the rest.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider;
 
@@ -33,6 +34,8 @@
 import com.brabetro.bidewucustom.findmodule.view.HouseDetailMapView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RentHousePlotDetailProvider  extends BaseItemProvider implements HouseDetailMapView.ClickMapItemListener{
     /**
@@ -46,6 +49,15 @@
    RequestOptions imageOptions;
    FlowLayout labelFlowLayout;
    RentHouseMapClickItemListener clickListener;
+   /**
+    * How many labels are shown while the label list is folded.
+    */
+   private static final int COLLAPSED_LABEL_COUNT = 6;
+   /**
+    * The estate whose labels the user has unfolded, or null. Kept here because every bind
+    * rebuilds the label views.
+    */
+   private RentPlotDetailBean expandedPlot;
 
     @Override
     public int viewType() {
@@ -137,6 +149,8 @@
         labelFlowLayout.setRemainSpacing(false);
         // Old labels are cleared on each bind before the new ones are added.
         labelFlowLayout.removeAllViews();
+        // Labels beyond COLLAPSED_LABEL_COUNT wait here until the toggle shows them.
+        List<View> overflowLabels = new ArrayList<>();
         for (final PlotDetailsEntity.HouseColorLable label:detailInfoBean.getPlotInfo().getPlotLableList()){
                 TextView textview = new TextView(mContext);
                 // Back and font colours arrive as hex digits without '#', for example "ff6600".
@@ -160,8 +174,15 @@
                         }
                     }
                 });
-                labelFlowLayout.addView(textview);
-
+                if (labelFlowLayout.getChildCount() < COLLAPSED_LABEL_COUNT) {
+                    labelFlowLayout.addView(textview);
+                } else {
+                    overflowLabels.add(textview);
+                }
+
+        }
+        if (!overflowLabels.isEmpty()) {
+            addLabelToggle(labelFlowLayout, overflowLabels, detailInfoBean);
         }
         //地图配置
         HouseDetailMapView mapView = holder.getView(R.id.find_rent_detail_house_map);
@@ -177,6 +198,43 @@
         mapView.setClickMapItemListener(this);
 
     }
+
+    /**
+     * Appends the entry that unfolds and folds the overflow labels, and applies the state
+     * remembered for this estate. The layout is passed in because labelFlowLayout changes with
+     * every bind.
+     */
+    private void addLabelToggle(final FlowLayout flowLayout, final List<View> overflowLabels, final RentPlotDetailBean plot) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setBackground(ShapeDrawableUtils.createRoundRectDrawable(Color.parseColor("#F2F2F2"), 10));
+        toggle.setTextColor(Color.parseColor("#282828"));
+        toggle.setTextSize(12);
+        toggle.setPadding(20, 6, 20, 6);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedPlot = expandedPlot == plot ? null : plot;
+                applyLabelState(flowLayout, overflowLabels, toggle, expandedPlot == plot);
+            }
+        });
+        flowLayout.addView(toggle);
+        applyLabelState(flowLayout, overflowLabels, toggle, expandedPlot == plot);
+    }
+
+    /**
+     * Puts the overflow labels in before the toggle, in their own order, or takes them out. The
+     * toggle always stays last.
+     */
+    private void applyLabelState(FlowLayout flowLayout, List<View> overflowLabels, TextView toggle, boolean expanded) {
+        for (View label : overflowLabels) {
+            if (expanded) {
+                flowLayout.addView(label, flowLayout.indexOfChild(toggle));
+            } else {
+                flowLayout.removeView(label);
+            }
+        }
+        toggle.setText(expanded ? "收起" : "展开其余" + overflowLabels.size() + "个");
+    }
     /**
      * Implemented by the host to receive the location string of a tapped map item.
      */
